When the incoming call screen is recreated, for example by a configuration change or after the system reclaims the process in the background, its countdown starts again at a full 60 seconds. The caller can then be left waiting well beyond the time the call is meant to ring, and the number on screen jumps back up. The countdown should carry on from where the call really stands, counting the time the screen was gone. If that time has already run out, the call should be rejected as an ordinary timeout. A newly launched call must still get its full 60 seconds.

The countdown in `startCountDown` is built from `Observable.interval(1, TimeUnit.SECONDS).take(60)`, and `CountdownFormatter` turns each tick into text with `60 - value - 1`. Both numbers are fixed, and `onCreate` calls `startCountDown()` without looking at `savedInstanceState`. Every new instance of the activity therefore begins a new 60-second wait, even when it only replaces an instance that was already counting. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed leads to the same restart.

The 60 seconds belong to the call, not to one activity instance, so the instances need to share something. I could save the last displayed count, but a count stops moving while no activity exists, so time spent away would be given back to the call. It would also lose a fraction of a second on each recreation. A saved deadline avoids both problems, because the remaining time is always calculated from the same fixed point.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the wall clock does not affect it, which `System.currentTimeMillis()` cannot promise. It also keeps its meaning when the process is killed and started again, because it counts from boot. The deadline goes into the instance state and not into the intent or `AppPrefs`, since it matters only for recreating this one screen. A launch from `PrivateChatFragment` goes through `launch` with only the activity and the entity, so that signature stays as it is and a new screen arrives with no saved state.

In `onCreate` I calculate a new deadline 60 seconds ahead and use the saved one when it exists. `startCountDown` then converts the remaining milliseconds to seconds, rounding up, and limits the result to the range 0 to 60. Rounding up matters for a new call, because a few milliseconds pass between setting the deadline and reading it, and rounding down would give 59 ticks where there are 60 today. The cost is that a resumed countdown can end up to a second after the exact deadline. That is acceptable here, and it does not accumulate over several recreations.

`CountdownFormatter` is currently an object with the total built in, so it has to become a small class that receives the number of seconds left. For a new call it receives 60, so value 0 still gives "59" and value 59 still gives "0". Since the first tick comes only after one second, a resumed screen would show the layout's own text for that second. I therefore write the remaining seconds to `tv_time` at once, but only when fewer than 60 are left, so that a new call looks the same as before.

Suppose the screen is recreated 42.3 seconds into the call. Today the new instance shows "59" one second later and rejects 60 seconds after the recreation, which is about 102 seconds after the call appeared. With the deadline, 17,700 milliseconds remain and round up to 18. The screen shows "18" immediately and "17" after the first tick, and the stream completes 18 seconds later, about 60.3 seconds into the call.

Now suppose the screen returns 90 seconds after the call appeared. The remaining time is 30 seconds below zero, and the limit turns it into 0. `take(0)` completes without emitting a tick, so the normal completion path rejects the call and no separate branch is needed. The lower limit is essential, because `take` throws on a negative count. This rejection is a timeout like any other, so it does not count as the user pressing refuse.

A test should pin down three cases with a controlled clock: a new launch emits "59" down to "0" over 60 ticks, a recreation partway through continues from the rounded remainder, and a recreation after the deadline rejects without a tick. A second recreation is also worth covering, to show that the deadline itself is carried forward and not calculated again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,9 @@
     companion object {
         private val TAG = PrivateChatCallComeInActivity::class.java.simpleName
 
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
         @JvmStatic
         fun launch(activity: Activity?, entity: SoloReverseCallEntity?) {
             // Does nothing when reverse invites should not be shown or when activity is null.
@@ -116,14 +120,14 @@
     }
 
     /**
-     * interval emits 0..59, so count runs 59 down to 0; for example value 0 gives "59" and value
-     * 59 gives "0".
-     */
-    private object CountdownFormatter :
+     * interval emits values from 0, so count runs from totalSeconds - 1 down to 0; for example
+     * with 60 seconds in total, value 0 gives "59" and value 59 gives "0".
+     */
+    private class CountdownFormatter(private val totalSeconds: Long) :
         Function<Long, String> {
         @Throws(Exception::class)
         override fun apply(value: Long): String {
-            val count = 60 - value - 1
+            val count = totalSeconds - value - 1
             return count.toString()
         }
     }
@@ -162,6 +166,10 @@
             answerCall()
         }
 
+        // A recreated screen keeps the deadline of the call it was already showing.
+        val newDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        countdownDeadline =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, newDeadline) ?: newDeadline
         startCountDown()
 
         initView()
@@ -188,17 +196,36 @@
     }
 
     /**
-     * 开始倒计时，60 秒
+     * Time on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the call times
+     * out. It is saved so that a recreated screen does not start the countdown again.
+     */
+    private var countdownDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * 开始倒计时，共 60 秒；界面重建后继续剩余的时间
      */
     private fun startCountDown() {
         // Clearing first keeps a second start from running two timers.
         disposables.clear()
-        // The first tick arrives after one second, and take(60) ends the stream after 60 ticks, so
-        // onComplete rejects the call about 60 seconds in.
+        // Rounding up gives a new call all of its 60 ticks.
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
+        // A resumed countdown shows its value at once instead of waiting for the first tick.
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            findViewById<AppCompatTextView>(R.id.tv_time)?.text = remainingSeconds.toString()
+        }
+        // The first tick arrives after one second, and take ends the stream after the remaining
+        // ticks, so onComplete rejects the call about 60 seconds in. With nothing left, take(0)
+        // completes without a tick.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+            .take(remainingSeconds)
             .subscribeOn(Schedulers.io())
-            .map(CountdownFormatter)
+            .map(CountdownFormatter(remainingSeconds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
